Tapping a location message in a chat crashes when the message arrives without its extra data or without an address in it. Such a tap should simply do nothing, as it does for other messages with missing data, so one incomplete message cannot bring down the conversation. Complete location messages must still open the map.

The 0x02 branch checks that valueDataList is not empty and that its first element is a ChatInfoBean, then reads chatInfoExtBean!!.addressInfo!! three times to fill the arguments of ShowMapAddressActivity.newInstance. The type check says nothing about what the bean carries. If either link is null, the first !! on that link throws a NullPointerException in the click handler, before the map screen is requested. The comment in the branch admits the gap and says that 0x06, 0x07, 11 and 12 do check their data.

I extend the condition so that both chatInfoExtBean and addressInfo must be non-null, and read the address once into a local. The behaviour I want is the one that comment attributes to the other branches: an incomplete message is ignored. Falling back to default coordinates would be worse, because the user would see a map of a place nobody sent. Showing an error text would be a new behaviour for this listener, and the crash does not call for it.

Take a ChatInfoBean whose chatInfoExtBean is null. Today the tap throws at the latitude argument; with the new condition it falls through and nothing opens. A bean with a chatInfoExtBean but a null addressInfo goes the same way. With an address of latitude 30.0 and longitude 120.0, newInstance receives the same context, coordinates and address object before and after. I do not judge whether coordinates are sensible, so an address that is present but holds odd values is still passed on as it is.

The comment about the missing check becomes false and has to be replaced, and the file header should say that missing data is ignored along with empty lists and foreign types. ChatActivityCustom builds this listener with itself, and the constructor stays as it is. A test should pin three taps with type 0x02: no extra data, extra data without an address, and a full address. The first two must neither throw nor open a screen, and the third must open the map.

@@ -2,8 +2,10 @@
  * Routes a tapped chat item to an action by the numeric requestType of its BaseParams, working
  * through the ChatActivityCustom it holds. Every branch reads only the first element of
  * valueDataList and checks its type first, so an empty list or an object of another type does
- * nothing. Some branches open another screen with the activity's mContext. Others call back into
- * the activity to resend a message, open a dialog or set its isCloseVideo flag.
+ * nothing. A branch that needs the extra data of a message also checks that the data is present,
+ * so a message without it does nothing either. Some branches open another screen with the
+ * activity's mContext. Others call back into the activity to resend a message, open a dialog or
+ * set its isCloseVideo flag.
  */
 package lorvato.hzy.app.custom
 
@@ -35,15 +37,17 @@
             0x02 -> {
                 if (params.valueDataList.isNotEmpty()) {
                     val sendInfo = params.valueDataList[0]
-                    if (sendInfo is ChatInfoBean)
-                        // Unlike branches 0x06, 0x07, 11 and 12, this one does not check
-                        // chatInfoExtBean or addressInfo for null before reading the coordinates.
+                    // A location message can lack its address. There is no place to show then, so
+                    // the tap is ignored.
+                    if (sendInfo is ChatInfoBean && sendInfo.chatInfoExtBean != null && sendInfo.chatInfoExtBean!!.addressInfo != null) {
+                        val addressInfo = sendInfo.chatInfoExtBean!!.addressInfo!!
                         ShowMapAddressActivity.newInstance(
                             chatActivity.mContext,
-                            sendInfo.chatInfoExtBean!!.addressInfo!!.latitude,
-                            sendInfo.chatInfoExtBean!!.addressInfo!!.longitude,
-                            sendInfo.chatInfoExtBean!!.addressInfo!!
+                            addressInfo.latitude,
+                            addressInfo.longitude,
+                            addressInfo
                         )
+                    }
                 }
             }
             0x03 -> {
